A discount badge can be built without a discount, or with one that makes no sense, and it still appears as a normal coloured badge. With no value the text has a hole where the number belongs, NaN is printed as is, and a tiny value such as 0.0005 reads as "5".

A discount badge whose value is missing, not finite, or smaller than one in size should come out blank and transparent, as an unrecognised name does. Callers should also be able to get a readable reason from any badge that has nothing to show. Badges with a usable discount must look the same as today.

The root of this is the constructor. `discount` is a `Double?` that defaults to null, and nothing ties it to the name, so a discount badge with no discount is perfectly legal. The `text` getter then hides the gap: it turns the value into a string, keeps what stands before the dot, and falls back to an empty argument when there is no value. The string resource is formatted around that empty argument, and the customer gets a label with its number missing.

Null is not the only bad input. The conversion goes through `toString`, so whatever a double prints as is what gets cut at the dot. NaN has no dot and goes through whole as "NaN", and infinity does the same. 0.5 prints as "0.5" and gives "0", which advertises a discount of nothing. The nastiest is a very small value: 0.0005 prints as "5.0E-4", so the part before the dot is "5", and the badge promises something the data never said.

The colours make it worse. `textColor` and `backgroundColor` look only at the name, so the DISCOUNT branch of each resolves a real colour whatever the value is. If I blanked only the text, an empty mint-coloured chip could remain on the card. The three properties have to agree on whether there is a badge to show, which means the check on the value belongs in one place that all of them consult.

The class already has a convention for something it cannot show: an unrecognised name gives an empty string or 0, and 0 as a colour is fully transparent. I want a broken discount to land in that same state. Throwing from the constructor or from a getter would be louder, but the list adapter takes a `Badge` in its `bind` and the item binding holds one too, so an exception would probably surface while a screen is being drawn. One bad badge value is not worth that.

Falling back silently has its own cost, because a blank badge tells a developer nothing. So alongside the blank result I want a nullable `problem` property that puts the reason into words. For a discount it separates three cases: no value at all, a value that is not finite, and a value smaller than one. The last two include the offending number, because that is the first thing anyone would ask for. The wording is for developers, so it stays out of the string resources.

For names, `problem` also has to cover the unrecognised case. The obvious way is another `when` listing every known name, but that list would have to be kept in step with the ones already here, and forgetting it would label a good badge as broken. Asking whether `text` is empty needs no list. It also makes the message honest: it says there is no text for the name, which holds both for an unknown name and for a string resource that happens to be empty. DISCOUNT is tested first so that its more specific reason wins.

The discount string is also built too eagerly. The comment in `text` says so itself: the formatting happens on every read, even when the name is not DISCOUNT. If one translation of that resource had a malformed placeholder, `String.format` would throw for every badge in that language, including ones that have nothing to do with discounts. Making `discountText` a private property with its own getter means the formatting only runs when something reads it, so such a mistake stays with the discount badge.

Take 12.5 as a good value. Today `toString` gives "12.5", the cut gives "12", and that goes into the resource. Under the new rule 12.5 is finite and not below one, `discountProblem` is null, and the same "12" goes into the same resource with the same colours. Now take 0.0005. Today it yields "5" in a coloured badge. Afterwards `abs(0.0005) < 1.0` holds, so the text is "", both colours are 0, and `problem` reads as a discount smaller than one, followed by 5.0E-4.

The lower bound needs care at its edge. Exactly 1.0 is usable and still gives "1", while 0.99 is not, since it would only ever have printed "0". I compare the absolute value because the sign is not mine to judge here: a source that sends -20.0 gets "-20" today, and that may well be intended, so it keeps working. At the other end, a double of ten million or more also prints in exponent form and is cut wrongly, but no believable discount gets there, so I leave that alone.

What callers can notice is limited. The constructor keeps its parameters and default, the existing properties keep their names and types, and the new one sits in the class body, so it takes no part in the generated equality or copying. The visible difference is that a discount badge with a bad value goes blank. Whether the adapter should drop such a badge from the list altogether, so that it takes up no space, still has to be checked and is a decision for that side.

Tests should pin the boundary and the agreement between properties. For null, NaN, positive infinity, 0.0, 0.5 and 0.0005, a discount badge should give empty text, 0 for both colours and a non-null `problem`. For 1.0, 12.5, 20.0 and -20.0 it should give the numbers "1", "12", "20" and "-20" in the text, resolved colours and a null `problem`. A made-up name should yield a message that quotes it, and an ordinary name such as VEGGIE should yield null even though its discount is null.

@@ -2,23 +2,60 @@
  * Maps a badge name to its display text, text color, background color and icon drawable. The name
  * is matched against the string constants in BadgeKt. Each property resolves its value from the
  * stored Context on every read, using the same when over name. An unrecognised name gives an empty
- * string or 0. Only the DISCOUNT branch uses the discount value, which is formatted into a string
- * resource.
+ * string or 0. Only a DISCOUNT badge uses the discount value, which is formatted into a string
+ * resource. A DISCOUNT badge whose value cannot be shown gives the same empty text and 0 colors as
+ * an unrecognised name. In either case problem says in words what is wrong.
  */
 package rs.bellelia.mobile.util
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import rs.bellelia.mobile.R
+import kotlin.math.abs
 
 data class Badge(val context: Context, val name: String, val discount: Double? = null) {
+    /**
+     * Says why this badge has nothing to show, or gives null when it can be shown. The message is
+     * meant for developers, so it is not translated.
+     */
+    val problem: String?
+        get() {
+            return when {
+                // Checked first, because a bad discount also gives an empty text.
+                name == DISCOUNT -> discountProblem
+                text.isEmpty() -> "No text for badge name \"$name\""
+                else -> null
+            }
+        }
+
+    /**
+     * Judges the discount value alone, so it is only meaningful when name is DISCOUNT. The sign is
+     * not checked, only the size.
+     */
+    private val discountProblem: String?
+        get() {
+            return when {
+                discount == null -> "Badge $name has no discount value"
+                !discount.isFinite() -> "Badge $name has a discount that is not finite: $discount"
+                // Only the whole part is shown, so these would read as "0". Very small values are
+                // printed with an exponent and would even read as another number.
+                abs(discount) < 1.0 -> "Badge $name has a discount smaller than one: $discount"
+                else -> null
+            }
+        }
+
+    private val discountText: String
+        get() {
+            if (discountProblem != null) return ""
+
+            // The discount keeps only the text before the dot, so 12.5 gives "12" and 20.0 gives
+            // "20".
+            val wholePart = discount.toString().substringBefore(".")
+            return String.format(context.getString(R.string.badge_discount), wholePart)
+        }
+
     val text: String
         get() {
-            // The discount keeps only the text before the dot, so 12.5 gives "12" and 20.0 gives
-            // "20". A null discount gives an empty argument. This string is built on every read of
-            // text, even when name is not DISCOUNT.
-            val discountText = String.format(context.getString(R.string.badge_discount), discount?.toString()?.substringBefore(".") ?: "")
-
             return when (name) {
                 VEGGIE -> context.getString(R.string.badge_veggie)
                 RECOMMENDED -> context.getString(R.string.badge_recommended)
@@ -40,8 +77,8 @@
         }
 
     /**
-     * Returns a resolved ARGB color int, not a resource id. Unknown names give 0, which as a color
-     * is fully transparent.
+     * Returns a resolved ARGB color int, not a resource id. Unknown names, and DISCOUNT badges
+     * whose value cannot be shown, give 0, which as a color is fully transparent.
      */
     val textColor: Int
         get() {
@@ -55,7 +92,7 @@
                 SPICY -> context.getColor(R.color.red_splash)
                 POPULAR -> context.getColor(R.color.badges_green)
                 COCA_COLA_COMBO -> context.getColor(R.color.red_splash)
-                DISCOUNT -> context.getColor(R.color.text_on_light)
+                DISCOUNT -> if (discountProblem == null) context.getColor(R.color.text_on_light) else 0
                 BEST_DEAL_399 -> context.getColor(R.color.white)
                 BEST_DEAL_499 -> context.getColor(R.color.white)
                 BEST_DEAL_599 -> context.getColor(R.color.white)
@@ -79,7 +116,7 @@
                 SPICY -> context.getColor(R.color.badges_reddish)
                 POPULAR -> context.getColor(R.color.badges_greenish)
                 COCA_COLA_COMBO -> context.getColor(R.color.badges_reddish_coca_cola)
-                DISCOUNT -> context.getColor(R.color.badges_mint)
+                DISCOUNT -> if (discountProblem == null) context.getColor(R.color.badges_mint) else 0
                 BEST_DEAL_399 -> context.getColor(R.color.red_medium_light)
                 BEST_DEAL_499 -> context.getColor(R.color.red_medium_light)
                 BEST_DEAL_599 -> context.getColor(R.color.red_medium_light)
